The validator handles components badly while they are being patched. When the key it takes belongs to the component being patched, the worker sleeps until that ends, so every other queued component waits and the ten-slot queue can fill. A check cut short by patching is still recorded as finished, which blocks a recheck of that version for ten minutes.

Other components should keep being checked meanwhile, and the patched one should get a full check afterwards. Requesting it again while it waits should count as accepted. Stopping during such a wait should take effect promptly, keeping the component for the next start.

The worker in validating takes one key at a time from workQueue. If that key equals patchingCompKey, it enters an inner loop that logs and sleeps 100 ms until the two differ. Only then does it call validate. There is a single executor thread draining the queue, so this inner loop holds up the whole validator, and not merely the component that has a reason to wait.

The queue holds at most 10 pending keys, and add throws once it is full. Suppose key a is being patched and the worker has just taken it. Ten other keys can line up behind it, and an eleventh makes add throw, which execute turns into false. None of those ten has anything to do with the patching of a, yet none is checked until the marker moves.

The second fault sits in validate. Before each file it compares patchingCompKey with compKey, and on a match it clears allSuccess and breaks. The break lands just above finishValidateComp, so the timestamp is recorded, as the comment there openly says. An abandoned check is therefore treated like a completed one, and the same version cannot be queued again for ten minutes.

Take a component with five files whose patching begins while the second is being hashed. Today the loop breaks at the start of the third pass, the timestamp is stored and the closing log says Fail. Three files are never examined. If the update then leaves the version where it was, the follow-up request is refused by the throttle. With the new behaviour the third pass puts the key aside and returns, no timestamp is stored, and all five files are hashed once patching moves on.

Both faults come from having no place to keep a key that is known but not yet checkable. I add a small set, deferredKeys, for exactly that. The worker puts a key there when it finds the component being patched, whether it notices on taking the key or partway through validate, and carries on with whatever else is queued.

The obvious alternative is to push the key back onto workQueue. I decide against it for two reasons. The queue is bounded, so the add could fail and lose the key, and when the key is alone in the queue the worker would take it and return it in a tight spin. A separate set has neither problem, and it stays tiny because a key enters only while it matches the single patchingCompKey marker.

Picking the next key now has an order. The worker first looks for a set-aside key that no longer matches the marker and takes that one. Otherwise, if nothing is set aside, it blocks in take as it does today, so an idle validator costs nothing extra. If something is set aside, it polls the queue for up to 100 ms, the interval the sleep uses now, and then looks again. With a set aside and b queued, b is validated straight away, where today it waits for a.

Release depends on the marker no longer naming the key, not on a particular callback. That keeps the present rule: the sleep loop also ends either when the marker is cleared or when it moves to another component. An update that never reports its end still leaves its own key waiting, but it no longer holds back anyone else.

Duplicates need care. A key held in the sleep loop has already left workQueue, so a request arriving when its update finishes does not find it there and can queue a second copy, and the same files get hashed twice. I make execute treat a set-aside key as already waiting and return true, ahead of the throttle, just as it does for a queued key. When a set-aside key is released, any copy still in the queue is removed too, since the check about to start covers it.

execute may be called from other threads while the worker changes the set, so the set has to be safe for concurrent use. CopyOnWriteArraySet suits a collection that rarely holds more than one element, and it lets the worker remove a key while iterating. A key leaves the set before its check begins, so a caller told that the key is waiting can rely on a check that has not yet started. One narrow window remains: a request landing just after release can queue one redundant check, which is harmless.

The loop tests the marker only before each file, so patching that starts during the last file goes unnoticed and the run is recorded as finished. I therefore test once more after the loop, before finishValidateComp. The same test covers a run that stops on too many mismatches just as patching begins. A run that reaches that limit with no patching still records its timestamp as before, and the comment there has to be narrowed to say so.

Patching can also make validate throw, for instance if a file disappears while it is being hashed. The worker logs this and forgets the key. I keep the log text and add one step: if the component is being patched at that moment, the key is set aside as well. Any other failure is still logged and dropped, so a broken checker file cannot cause endless retries.

Stopping improves as a side effect, and callers can notice it. Today a stop requested during the sleep loop has to wait for patching to end and for that component to be checked. Now the worker wakes from its poll within 100 ms and sees the flag, unless the poll hands it another key, which it handles first. The set belongs to the instance, so the key is still there after the next start. With nothing set aside, take still blocks, and a stopped worker still needs one more key before it ends.

Tests should pin down four things. With a being patched and b queued, b is validated while the marker still names a. A check interrupted at the third of five files stores no timestamp and runs in full after the marker clears. A request for a set-aside key returns true and leads to one check, not two. A stop during the wait ends the worker without a being checked, and a later start checks it. The MMKV key and the ten-minute rule need no change, so timestamps already stored stay valid.

@@ -3,9 +3,11 @@
  * md5checker JSON file, and reports mismatches to the error tracker. Keys reach a bounded queue
  * through execute, either from callers or from the update listener after a component finishes
  * updating. One executor thread drains that queue in validating and runs validate for each key.
- * patchingCompKey is set and cleared by the listener and read by that thread, so a component being
- * patched is waited on, cut short, and left unreported. A timestamp stored in MMKV per component
- * version keeps a key from being queued again within ten minutes of its last finished check.
+ * patchingCompKey is set and cleared by the listener and read by that thread. A component being
+ * patched is left unreported and set aside in deferredKeys, even halfway through its check, while
+ * the thread goes on with other keys; it is checked in full once it is no longer being patched. A
+ * timestamp stored in MMKV per component version keeps a key from being queued again within ten
+ * minutes of its last finished check; a check cut short by patching stores none.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,12 @@
      * turns into false.
      */
     private BlockingQueue<String> workQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * Keys taken from workQueue whose component is being patched, so they cannot be checked yet.
+     * Only the worker adds and removes keys; execute reads the set from other threads, hence the
+     * concurrent type. Its content survives stop() and is picked up after the next start().
+     */
+    private final Set<String> deferredKeys = new CopyOnWriteArraySet<>();
     private Gson gson = new Gson();
     /**
      * Starts true, so the worker launched in the constructor exits at its first check unless
@@ -218,10 +227,10 @@
         final AtomicInteger invalidFileCount = new AtomicInteger(0);
         for(Map.Entry<String, Md5Checker.Md5Pack> entry: map.entrySet()) {
             //如果正在更新，则停止校验
-            if(TextUtils.equals(patchingCompKey, compKey)) {
+            if(isPatching(compKey)) {
                 VitaLog.i("CompKey is patching, stop validating!");
-                allSuccess =false;
-                break;
+                deferComp(compKey);
+                return;
             }
             String filePath = compDir + File.separator + entry.getKey();
             Md5Checker.Md5Pack pack = entry.getValue();
@@ -252,34 +261,93 @@
                 break;
             }
         }
-        // Recorded even after a break for patching or too many mismatches, so the same version is
-        // not queued again for ten minutes.
+        // Patching may have begun while the last file was hashed, after the check in the loop.
+        if(isPatching(compKey)) {
+            VitaLog.i("CompKey started patching during validation, result is dropped!");
+            deferComp(compKey);
+            return;
+        }
+        // Recorded even after a break for too many mismatches, so the same version is not queued
+        // again for ten minutes. A check cut short by patching returns before this point.
         finishValidateComp(compKey);
         VitaLog.i((allSuccess ? "Success" : "Fail") + " to validate component. cost: " + (SystemClock.elapsedRealtime()-start));
+    }
+
+    private boolean isPatching(String compKey) {
+        return compKey != null && TextUtils.equals(compKey, patchingCompKey);
+    }
+
+    /**
+     * Sets a key aside until its component is no longer being patched; called on the worker only.
+     */
+    private void deferComp(String compKey) {
+        if(deferredKeys.add(compKey)) {
+            VitaLog.i(String.format("comp %s is patching, set it aside.", compKey));
+        }
+    }
+
+    /**
+     * Removes and returns one set-aside key that is no longer being patched, or null if there is
+     * none.
+     */
+    private String takeReadyDeferredKey() {
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for(String compKey: deferredKeys) {
+            if(!isPatching(compKey)) {
+                deferredKeys.remove(compKey);
+                // The check about to start also covers a copy queued in the meantime.
+                workQueue.remove(compKey);
+                return compKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next key that can be checked now, or null when the worker should look again:
+     * either the key just taken was set aside, or nothing arrived while others are set aside.
+     */
+    private String nextCompKey() throws InterruptedException {
+        String compKey = takeReadyDeferredKey();
+        if(compKey != null) {
+            return compKey;
+        }
+        if(deferredKeys.isEmpty()) {
+            compKey = workQueue.take();
+        } else {
+            // Wakes every 100 ms to see whether the listener has cleared patchingCompKey or set it
+            // to another component.
+            compKey = workQueue.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if(isPatching(compKey)) {
+            deferComp(compKey);
+            return null;
+        }
+        return compKey;
     }
 
     private void validating() {
         VitaLog.i("VitaValidator starts working");
         running = true;
-        // stop is read only between keys; because take blocks, a stopped worker ends only after
-        // receiving and handling one more key.
+        // stop is read only between keys. With nothing set aside nextCompKey blocks, so a stopped
+        // worker ends only after receiving and handling one more key; otherwise it wakes from its
+        // poll and ends without waiting for the patching.
         while(true) {
             if (stop) {
                 break;
             }
+            String compKey = null;
             try {
-                String compKey = workQueue.take();
-                // Polls every 100 ms until the listener clears patchingCompKey or sets it to
-                // another component.
-                while (TextUtils.equals(compKey, patchingCompKey)) {
-                    VitaLog.i(String.format("comp %s is patching, sleep Validator for 100ms.", compKey));
-                    Thread.sleep(100);
-                }
+                compKey = nextCompKey();
                 if(compKey != null){
                     validate(compKey);
                 }
             } catch (Throwable e) {
                 VitaLog.e("[validating component] validate fails: " + e.getMessage());
+                // Files may vanish under the check while they are being patched; try again later.
+                if(isPatching(compKey)) {
+                    deferComp(compKey);
+                }
             }
         }
         running = false;
@@ -314,8 +382,12 @@
         stop = true;
     }
     public boolean execute(String compKey) {
-        // A key already waiting counts as accepted and is never queued twice; this check comes
-        // before the throttle.
+        // A key already waiting, set aside or queued, counts as accepted and is not queued again;
+        // both checks come before the throttle.
+        if(deferredKeys.contains(compKey)) {
+            VitaLog.i("[VitaValidator] component is patching and already set aside");
+            return true;
+        }
         if(workQueue.contains(compKey)) {
             VitaLog.i("component is already in workQueue");
             return true;
